Ticket codes in this model are explained only by trailing comments. A screen that wants to know whether a ticket is on shelf, charges a fee, uses exact times or needs refund review has to compare raw ints against magic numbers. The list screens also repeat their own end-of-list check against the page counters. Worse, isCharge and isfree can drift apart because each is set alone. I want the code values named, simple yes/no answers on tickets and pages, and one way to switch a ticket between free and charged that always leaves both flags agreeing.

This model describes a paged list of tickets. The outer object holds a DataBean with pageIndex, pageCount and a list of TagBean tickets. Each TagBean stores its meaning in small int codes. ticketStatus uses 0 for deleted, 1 for not on shelf and 2 for on shelf. isCharge uses 0 for no fee and 1 for a fee. isfree uses 0 for not free and 1 for free. inDate uses 0 for a preset time and 1 for an exact time. isRefund uses 1 for no review needed and 0 for review needed. The only record of these meanings is the Chinese trailing comments on the field lines. The header comment also says plainly that no accessor checks or converts a code.

That has two effects for anyone reading a ticket. First, every consumer has to know the numbers by heart and write comparisons like ticketStatus == 2. Nothing in the type helps, and a wrong number fails silently. Second, isCharge and isfree describe the same fact from opposite sides, and the comment on isfree admits that nothing keeps them in step. A caller that sets isCharge to 1 and forgets isfree produces a ticket that is charged and free at once. The defaults, isCharge 0 and isfree 1, are the only state the class itself guarantees to be consistent.

The page counters have a similar gap. The list activities use the test getPageIndex() >= getPageCount() to decide that the last page has arrived. Two screens repeat it word for word. The DataBean knows both counters but gives no answer of its own. The comment on pageCount even says the two are not compared here.

I want to fill this gap inside the model, because the model is where the codes live. I will name every code value as a public static final int on TagBean, grouped by the field it belongs to, and add read-only query methods that compare the field with the named constant. For the charge pair I will add a single method that takes a boolean and writes both flags from it. DataBean gets one method that answers whether another page follows.

One alternative the code suggests is to turn the int fields into enums. That would change the field types, the getter and setter signatures, and almost certainly the way the JSON is mapped. These beans are probably filled from a server response by field name. TicketEditActivity also receives a TagBean through getSerializableExtra, so its serialized shape matters. Static constants are not part of an instance's serialized state, and methods are not fields, so both additions leave the stored and transmitted form exactly as it is. Every existing getter and setter keeps its name, type and behaviour, so current callers compile and get the same values.

Another alternative is to make setIsCharge also update isfree, and the other way round. That would change what existing setters do. It would also be wrong while a parser fills fields one at a time from a response that might legitimately carry both keys. A separate method leaves the plain setters as raw field writers and gives callers an explicit way to change the pair together. markCharged(true) writes CHARGE_YES and FREE_NO. markCharged(false) writes CHARGE_NO and FREE_YES.

I am also careful with the names of the new methods. Some bean-based serializers treat any getX or isX method as a property, so a method called isOnShelf could probably surface as an extra key. That is why the query methods are named statusDeleted, statusOffShelf, statusOnShelf, chargesFee, usesExactTime, refundNeedsAudit and hasNextPage, with no get or is prefix. markCharged avoids the set prefix for the same reason.

The charge question needs a rule for tickets whose two flags already disagree. chargesFee returns true when isCharge is CHARGE_YES or isfree is FREE_NO, so any sign of a fee counts. Treating a possibly paid ticket as free is the worse mistake for a screen that shows a price. With the defaults, isCharge 0 and isfree 1, neither condition holds and the answer is false. A ticket with isCharge 1 and isfree 1, an inconsistent state, answers true. After markCharged(false) on that ticket, isCharge is 0 and isfree is 1, and the answer becomes false.

The status checks compare ticketStatus with STATUS_DELETED, STATUS_OFF_SHELF and STATUS_ON_SHELF, which are 0, 1 and 2. An unset ticket has ticketStatus 0, so statusDeleted answers true for it. That is simply what the stored code means, and I keep it rather than inventing an "unknown" reading. A code outside the three values, such as 3, answers false to all three checks. I write that into the javadoc so nobody reads the three as covering every case. The trailing note "ticketStatus+isPublish" on the field hints at a combination with another flag that this class does not hold, so I leave that comment alone and do not try to model it.

refundNeedsAudit compares isRefund with REFUND_NEEDS_AUDIT, which is 0 and also the default. So an unset ticket needs review, a ticket with 1 does not, and an unexpected 2 also answers false. usesExactTime is true only for inDate equal to IN_DATE_EXACT, which is 1, so the default 0 means a preset time.

hasNextPage returns pageIndex < pageCount, the exact negation of the check the list screens use today. With pageIndex 1 and pageCount 3 it answers true, and the screens' current test answers false, meaning "not the last page". With pageIndex 3 and pageCount 3 it answers false, matching their current "last page" branch. Two zero counters, the defaults, give false. The screens can switch to it later, but I do not need to touch them now.

Three comments become false or incomplete and have to be fixed. The header comment now needs to say that getters and setters still only read and write, but named constants and separate query methods exist. The pageCount comment must stop claiming the counters are never compared, since hasNextPage compares them. The isfree comment must mention that markCharged is the one call that sets both flags. The other comments stay true. This includes the note that pullState and ticketAudit have codes the class neither defines nor checks, because I add no constants for those two. Their meanings are not written anywhere in the file, and guessing them would be worse than leaving them raw.

A test should pin down several things. Each query method should give the stated answer for the default ticket and for each named code, and answer false for an out-of-range status. chargesFee should be checked on all four combinations of the two flags. markCharged should leave the pair agreeing in both directions. hasNextPage should be checked at pageIndex below, equal to and above pageCount. One more test should serialize a TagBean and confirm that its field set is unchanged, so the constants and methods add nothing to the stored form.

@@ -1,10 +1,11 @@
 /*
  * Describes a paged list of tickets as plain data: the outer object wraps a DataBean with page
  * counters and a list of TagBean tickets. Each TagBean mixes int codes for status and options with
- * string fields for ids, text, price and time ranges. Every accessor only reads or writes its
- * field, so codes are neither checked nor converted, and string times are never parsed here. Every
- * field except the list has a default, so an unset ticket reads as empty strings and zero codes,
- * apart from isfree.
+ * string fields for ids, text, price and time ranges. Every getter and setter only reads or writes
+ * its field, so stored codes are neither checked nor converted, and string times are never parsed
+ * here. The code values are named as constants on TagBean, and separate query methods read them
+ * without changing them. Every field except the list has a default, so an unset ticket reads as
+ * empty strings and zero codes, apart from isfree.
  */
 package com.mirinex.wutongtai.model;
 
@@ -30,8 +31,8 @@
     public static class DataBean extends BaseBean{
 
         /**
-         * The explicit 0 matches the int default. pageIndex and pageCount are not compared with
-         * each other here.
+         * The explicit 0 matches the int default. The setters do not compare pageIndex with
+         * pageCount; only hasNextPage reads the two together.
          */
         private int pageCount=0;
         private int pageIndex=0;
@@ -57,6 +58,14 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * True while pageIndex is still below pageCount, the same bound list screens use to
+         * decide that the last page has arrived. Two zero counters give false.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageCount;
+        }
+
         public List<TagBean> getTag() {
             return tag;
         }
@@ -66,6 +75,23 @@
         }
 
         public static class TagBean extends BaseBean{
+
+            /** ticketStatus codes. */
+            public static final int STATUS_DELETED = 0;
+            public static final int STATUS_OFF_SHELF = 1;
+            public static final int STATUS_ON_SHELF = 2;
+            /** isCharge codes. */
+            public static final int CHARGE_NO = 0;
+            public static final int CHARGE_YES = 1;
+            /** isfree codes. */
+            public static final int FREE_NO = 0;
+            public static final int FREE_YES = 1;
+            /** inDate codes. */
+            public static final int IN_DATE_PRESET = 0;
+            public static final int IN_DATE_EXACT = 1;
+            /** isRefund codes. */
+            public static final int REFUND_NEEDS_AUDIT = 0;
+            public static final int REFUND_NO_AUDIT = 1;
 
             private String ticketId="";
             private String eventId="";
@@ -109,8 +135,8 @@
             private String usefuTimeEnd="";
             /**
              * Defaults to 1 while isCharge defaults to 0, so an unset ticket is consistent on both
-             * flags. Each setter changes its own flag alone, and nothing here keeps the pair in
-             * step.
+             * flags. Each setter changes its own flag alone; markCharged is the one call that
+             * sets both so the pair stays in step.
              */
             private int isfree=1;//0不免费  1 免费
             private int isRefund=0;//1.无需审核 0 需要审核
@@ -266,6 +292,58 @@
             public void setUsefulTimeStart(String usefulTimeStart) {
                 this.usefulTimeStart = usefulTimeStart;
             }
+
+            /**
+             * True when ticketStatus holds STATUS_DELETED.
+             */
+            public boolean statusDeleted() {
+                return ticketStatus == STATUS_DELETED;
+            }
+
+            /**
+             * True when ticketStatus holds STATUS_OFF_SHELF.
+             */
+            public boolean statusOffShelf() {
+                return ticketStatus == STATUS_OFF_SHELF;
+            }
+
+            /**
+             * True when ticketStatus holds STATUS_ON_SHELF. A code outside the three named
+             * values answers false to all three status checks.
+             */
+            public boolean statusOnShelf() {
+                return ticketStatus == STATUS_ON_SHELF;
+            }
+
+            /**
+             * True when either flag signals a fee: isCharge is CHARGE_YES or isfree is FREE_NO.
+             * The defaults give false.
+             */
+            public boolean chargesFee() {
+                return isCharge == CHARGE_YES || isfree == FREE_NO;
+            }
+
+            /**
+             * Sets isCharge and isfree together so the pair agrees.
+             */
+            public void markCharged(boolean charged) {
+                this.isCharge = charged ? CHARGE_YES : CHARGE_NO;
+                this.isfree = charged ? FREE_NO : FREE_YES;
+            }
+
+            /**
+             * True when inDate holds IN_DATE_EXACT.
+             */
+            public boolean usesExactTime() {
+                return inDate == IN_DATE_EXACT;
+            }
+
+            /**
+             * True when isRefund holds REFUND_NEEDS_AUDIT, which is also the default.
+             */
+            public boolean refundNeedsAudit() {
+                return isRefund == REFUND_NEEDS_AUDIT;
+            }
         }
     }
 }
